The exit dialog's shared callback has grown hard to follow. Its three roles (exit button, cancel button, ad-load result) are told apart only by the bare numbers 0, 1 and 2. The ad-result branch looks up the dialog's binding and checks it five separate times, and the success and failure paths repeat the same steps in slightly different order. The callback should be reorganised so that each role is named, including names callers can use instead of the numbers. Every observable behaviour must stay exactly as it is today, including which exceptions are thrown and the order of view changes.

Today the handler is a single Lambda whose behaviour depends on `classId`. `j` is the entry point. For 0 and 1 it casts the argument to a View and calls `invoke`. For anything else it casts the argument to Boolean and updates the dialog's views. `invoke` switches on the id again. Case 0 checks the parameter, calls `dialog.S()`, and, if `dialog.host` is non-null, calls `finishAffinity()` and `System.exit(0)`. The default case checks the parameter and calls `S()` only. The only place that names the roles of 0, 1 and 2 together is a one-line comment above the fields.

The awkwardness is concentrated in the ad-result branch. Each of the five view operations re-reads `dialog.binding` and repeats the same three-line null check that throws `UninitializedPropertyAccessException` for "binding". The success path hides the progress bar and enables `btnExit`. The failure path does the same two things, preceded by hiding `flAdView`. So the two branches share two of their three actions, but nothing in the code says so. Someone adding a fourth view change would have to repeat it in both branches and add yet another null check.

Over the life of one call the binding does not change, so reading it once and reusing it is equivalent. I plan a small private helper that reads `exitDialog.binding`, performs the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, and returns it. A second private method takes the load result as a primitive boolean. It fetches the binding once, hides `flAdView` only when the load failed, then hides the progress bar and enables `btnExit` for both outcomes. This keeps the exact order: on failure flAdView, progressBar, btnExit; on success progressBar, btnExit.

I considered flattening the branch inline in `j` with a single local binding and no helpers. That would remove the repetition but leave `j` mixing dispatch with view manipulation. A separate method for the ad result makes `j` a pure dispatcher, and that is the whole point of the rewrite. I also considered splitting the class into three Lambda subclasses, one per role. But the dialog constructs this class with `new DialogClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behaving the same. Keeping the single class with an int id is the compatible choice.

For the numbers, I add public static final int constants for the exit button, the cancel button and the ad-load result, with the values 0, 1 and 2. Because they are compile-time constants they can be used as switch labels. Existing callers passing literals are unaffected, and they may switch to the names later. The `classId` and `exitDialog` fields and the constructor stay as they are, since other code may read them.

`invoke` gets a flatter shape. Both branches already begin with `Intrinsics.checkNotNullParameter(view, "it")` followed by `dialog.S()`. So I hoist those two calls to the top, then add a single check: if the id is the exit-button constant and the host is non-null, finish and exit. The order for id 0 stays the same: null check, then `S()`, then host lookup, `finishAffinity`, `System.exit`, and the unreachable RuntimeException with its exact message. Any other id still only checks and calls `S()`. `invoke` stays public final with the same signature, because it is public and may be referenced.

In `j`, the two View cases collapse into one pair of labels with a shared body. Previously they had identical bodies, so this changes nothing. The default case becomes a call to the new method with `(Boolean)value` as the argument.

The exception behaviour of that cast needs care. Previously a non-Boolean value failed at the cast with ClassCastException. A null value passed the cast and then failed with NullPointerException when `if (loaded)` unboxed it, before the binding was touched. Now the cast is the same, and because the parameter is a primitive boolean, unboxing happens at the call site. Null still produces a NullPointerException before any binding access. A null binding still throws `UninitializedPropertyAccessException` before any view is modified, since the helper runs first in the new method. In the old failure path the first check also came before `flAdView` was touched. The comment about unboxing moves to the call and is reworded to stay true.

Take two example inputs. First, a handler built with id 2 and given `Boolean.FALSE` while the binding is set. The old lines hide `flAdView`, hide `progressBar` and enable `btnExit`, reading the binding three times. The new lines do exactly those three things in the same order, reading it once. Second, a handler built with id 2, given `Boolean.TRUE`, with the binding still null. The old lines throw `UninitializedPropertyAccessException` at the first check with no view changed. The new lines throw the same exception from the helper, again with nothing changed.

The comments need attention too. The existing notes about both outcomes re-enabling `btnExit`, about the ad container keeping the state F gave it on success, and about the uninitialized-property exception all remain accurate. They move next to the code they describe. The comment in `invoke` about "any other id that calls invoke directly" is replaced by one that states the single exit-button condition. The class-level comment's mention of "id 0" now also names the constant. Its statement that view changes go through the binding field, which must already be assigned, stays true.

A test should pin down the ordering and exception contract rather than the structure. For id 2 with false, all three views change. With true, `flAdView` is untouched. A null argument gives NullPointerException and a non-Boolean gives ClassCastException. A null binding gives `UninitializedPropertyAccessException` with no prior view change. For id 1, `invoke` calls `S()` and never reads the host. For id 0 with a null host, `S()` runs and the method returns normally. The exit path itself is hard to test because `System.exit` halts the VM, so at most it can be exercised behind a security-manager or process-level harness.

Nothing outside this class needs to change. No protocol, stored data or setting depends on it. The only new public surface is the three constants, and their values match what callers already pass.

@@ -2,7 +2,7 @@
  * Single Kotlin-style callback whose behavior is picked by classId, shared by the exit dialog's
  * two buttons and its ad-load result. j is the entry point: for classId 0 and 1 it casts its
  * argument to a View and calls invoke, otherwise it treats the argument as a Boolean load result.
- * invoke calls the dialog's S() for every id, and for id 0 it also ends the app when the dialog
+ * invoke calls the dialog's S() for every id, and for EXIT_BUTTON (0) it also ends the app when the dialog
  * has a non-null host. All view changes go through the dialog's binding field, which must already
  * be assigned.
  */
@@ -22,7 +22,11 @@
 import ui.binding.ExitDialogBinding;
 
 public final class DialogClickHandler extends Lambda<Object> implements l_2 {
-   // 0: exit button, 1: cancel button, 2: ad load result
+   // Values accepted for classId.
+   public static final int EXIT_BUTTON = 0;
+   public static final int CANCEL_BUTTON = 1;
+   public static final int AD_LOAD_RESULT = 2;
+
    public final int classId;
    public final ExitDialog exitDialog;
 
@@ -34,14 +38,12 @@
    }
 
    public final void invoke(View view) {
-      int id = this.classId;
+      Intrinsics.checkNotNullParameter(view, "it");
       ExitDialog dialog = this.exitDialog;
-      switch(id) {
-      case 0:
-         Intrinsics.checkNotNullParameter(view, "it");
-         dialog.S();
+      dialog.S();
+      // Only the exit button ends the app. With no host it behaves like cancel: only S() runs.
+      if (this.classId == EXIT_BUTTON) {
          MainActivity host = dialog.host;
-         // With no host, the exit button behaves like cancel: only S() runs.
          if (host != null) {
             host.finishAffinity();
             System.exit(0);
@@ -49,71 +51,45 @@
             // did.
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
          }
-         break;
-      // Reached for classId 1 and for any other id that calls invoke directly.
-      default:
-         Intrinsics.checkNotNullParameter(view, "it");
-         dialog.S();
       }
-
    }
 
    @Override
    public final Object j(Object value) {
       Unit unit = Unit.INSTANCE;
       switch(this.classId) {
-      case 0:
-         this.invoke((View)value);
-         return unit;
-      case 1:
+      case EXIT_BUTTON:
+      case CANCEL_BUTTON:
          this.invoke((View)value);
          return unit;
       default:
-         // A non-Boolean value fails on this cast, and a null one fails when it is unboxed by the
-         // if below.
-         Boolean loaded = (Boolean)value;
-         ExitDialog dialog = this.exitDialog;
-         // Both outcomes re-enable btnExit, so the user can leave whether or not the ad loaded. On
-         // failure, the ad container is also made INVISIBLE.
-         if (loaded) {
-            ExitDialogBinding viewBinding = dialog.binding;
-            // A null binding ends in UninitializedPropertyAccessException instead of a
-            // NullPointerException.
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // On success only the progress bar is hidden, and the ad container keeps whatever
-            // state F gave it.
-            viewBinding.progressBar.setVisibility(View.INVISIBLE);
-            viewBinding = dialog.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            viewBinding.btnExit.setEnabled(true);
-         } else {
-            ExitDialogBinding viewBinding = dialog.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            viewBinding.flAdView.setVisibility(View.INVISIBLE);
-            viewBinding = dialog.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            viewBinding.progressBar.setVisibility(View.INVISIBLE);
-            viewBinding = dialog.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            viewBinding.btnExit.setEnabled(true);
-         }
-
+         // A non-Boolean value fails on this cast, and a null one fails when it is unboxed for
+         // the boolean parameter, before the binding is read.
+         this.onAdLoadResult((Boolean)value);
          return unit;
       }
    }
+
+   private void onAdLoadResult(boolean loaded) {
+      ExitDialogBinding viewBinding = this.requireBinding();
+      // Both outcomes re-enable btnExit, so the user can leave whether or not the ad loaded. On
+      // failure, the ad container is also made INVISIBLE; on success it keeps whatever state F
+      // gave it.
+      if (!loaded) {
+         viewBinding.flAdView.setVisibility(View.INVISIBLE);
+      }
+      viewBinding.progressBar.setVisibility(View.INVISIBLE);
+      viewBinding.btnExit.setEnabled(true);
+   }
+
+   private ExitDialogBinding requireBinding() {
+      ExitDialogBinding viewBinding = this.exitDialog.binding;
+      // A null binding ends in UninitializedPropertyAccessException instead of a
+      // NullPointerException.
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return viewBinding;
+   }
 }
